The search panel's display filter listeners do not follow the filter items. A listener registered before the popup is filled never hears about the filter items, only about "show all" and "rename". When the items are replaced later, the new ones lose the caller's listeners, and the old ones keep the panel's own repaint listener. Panels that react to the chosen field type can therefore miss selections, depending on when they register or refresh the list. A registered listener should reach whatever filter items the popup currently holds, until it is removed.

Today `addDisplayFilterActionListener` walks `filterMenuItems` as it is at that moment. It attaches the listener to each item, then to `showAll` and `showRename`. `setFilterMenuItems` first runs `clearMenuItems`, then adds the new items to the popup and the button group. It never gives them any listener except `filterLayerUI`, which it attaches through `addDisplayFilterActionListener` at the end. The javadoc on `addDisplayFilterActionListener` admits this: a listener added before `setFilterMenuItems` reaches `showAll` and `showRename` but not the filter items. That is documented behaviour, but it is still a real gap.

Take a listener L registered right after construction, followed by `setFilterMenuItems([A, B])`. A and B end up with only `filterLayerUI`. Choosing A tints the button, but L never runs, so a panel that filters its list by field type sees nothing. A second case: `setFilterMenuItems([A, B])`, then L is added, then `setFilterMenuItems([C, D])`. C and D get `filterLayerUI` but not L. A and B, now out of the popup, still hold L.

`clearMenuItems` has an ordering slip that makes this worse. It calls `filterMenuItems.clear()` before `removeDisplayFilterActionListener(filterLayerUI)`. The removal loop then runs over an empty list and only reaches `showAll` and `showRename`. Every item that passes through the popup keeps `filterLayerUI` forever. If a caller rebuilds the popup from the same item objects, each rebuild adds one more copy, and one click triggers several repaint requests for the layer.

`TMFieldsPanel` compares the action command against `SHOW_ALL` and `SHOW_RENAME` and calls `clearDisplayFilter`. So it very probably registers through `addDisplayFilterActionListener`, and for it the field-type items matter as much as the two fixed ones. Whether it registers before or after filling the popup should not decide whether it hears selections.

I want the panel to own the list of display filter listeners instead of leaving them scattered over whatever items happened to exist. A new `displayFilterListeners` list records every listener passed to `addDisplayFilterActionListener`, and `removeDisplayFilterActionListener` drops it from that list. `setFilterMenuItems` attaches every recorded listener to each new item while it adds the item to the popup and group. `clearMenuItems` detaches the recorded listeners from the old items while they are still in `filterMenuItems`, before the list is emptied. It also moves the removal of `filterLayerUI` ahead of that point, so the old items lose it too. The clear-button removal moves with it to keep the pair together.

The bookkeeping is consistent. `clearMenuItems` removes `filterLayerUI` from the recorded list, so the loop in `setFilterMenuItems` attaches only caller listeners. The closing `addDisplayFilterActionListener(filterLayerUI)` then records the layer UI again and attaches it exactly once to every item, `showAll` and `showRename`. With the examples: L registered first and then `setFilterMenuItems([A, B])` leaves A and B with L and `filterLayerUI`, so choosing A reaches L. In the second example, rebuilding with [C, D] detaches L and `filterLayerUI` from A and B and attaches both to C and D. Passing [A, B] twice leaves each item with one copy of each listener, not a growing pile of `filterLayerUI`.

I considered asking callers to re-register after each `setFilterMenuItems`. But the panel has no way to tell them the items changed, and the repaint listener proves the panel already needs this for itself. Re-adding every listener to `showAll` and `showRename` on each rebuild would create duplicates, because those two items persist and already hold the listeners. So only the replaceable filter items are touched when the popup changes.

Some behaviour stays as it is. A caller listener remains on `showAll` and `showRename` across `clearMenuItems`, as it does today. Calling `clearMenuItems` alone still hides the filter button and empties the popup, and the caller's listeners stay recorded for the next fill. Removing a listener that was never added is harmless, because `List.remove` and `removeActionListener` both ignore unknown values. Adding the same listener twice is recorded twice and attached twice, which matches Swing's own listener lists, and one removal undoes one addition. Item order, the separator, `showAll` at the bottom and the single-selection group are unchanged. I also correct the javadoc on `addDisplayFilterActionListener` and the class comment, since both would otherwise describe the old behaviour.

A test should register a counting listener and then call `setFilterMenuItems` with two `JCheckBoxMenuItem`s. `doClick` on the first item should raise the count by one. It should then call `setFilterMenuItems` with the same two items again and check that each item holds exactly two action listeners, the counter and the layer UI. After `removeDisplayFilterActionListener` and one more rebuild, the items should hold only the layer UI.

@@ -5,7 +5,7 @@
  * setFilterMenuItems fills the popup, groups the items so only one is selected at a time, shows
  * the button and registers the layer UI so it repaints on selection or clear. clearMenuItems
  * undoes that setup and is run first by setFilterMenuItems, so repeated calls replace items rather
- * than append them.
+ * than append them; display filter listeners registered by callers move over to the new items.
  */
 package com.rentazo.fa.view.tm.preferences.fields;
 
@@ -94,6 +94,12 @@
   private final ButtonGroup filterButtonGroup = new ButtonGroup();
 
   /**
+   * Display filter listeners registered so far, including the layer UI, kept so each call to
+   * setFilterMenuItems can attach them to the new filter items.
+   */
+  private final List<ActionListener> displayFilterListeners = new ArrayList<>();
+
+  /**
    * showAll sits below the separator but is not in the button group, so choosing it leaves any
    * selection, and the tint, in place until clearDisplayFilter is called.
    */
@@ -191,10 +197,11 @@
   }
 
   /**
-   * Only items present at call time get the listener, so a listener added before
-   * setFilterMenuItems reaches showAll and showRename but not the new filter items.
+   * The listener is remembered, so besides the items present now it also reaches the filter items
+   * of every later setFilterMenuItems call, until it is removed.
    */
   public void addDisplayFilterActionListener(ActionListener actionListener) {
+    displayFilterListeners.add(actionListener);
     for (JMenuItem menuItem : filterMenuItems) {
       menuItem.addActionListener(actionListener);
     }
@@ -203,6 +210,7 @@
   }
 
   public void removeDisplayFilterActionListener(ActionListener actionListener) {
+    displayFilterListeners.remove(actionListener);
     for (JMenuItem menuItem : filterMenuItems) {
       menuItem.removeActionListener(actionListener);
     }
@@ -234,6 +242,11 @@
     filterMenuItems.stream().forEach(m -> {
       selectorPopup.add(m);
       filterButtonGroup.add(m);
+      // Listeners registered before this call, or carried over from earlier items, reach the new
+      // items too.
+      for (ActionListener actionListener : displayFilterListeners) {
+        m.addActionListener(actionListener);
+      }
     });
     selectorPopup.add(new JSeparator(SwingConstants.HORIZONTAL));
     showAll.setFont(LAFSettings.getDialogFont());
@@ -246,6 +259,16 @@
 
   public void clearMenuItems() {
     searchFilter.removeMouseListener(popupMouseListener);
+    // The layer UI is dropped while the old items are still listed, so they lose it too. Caller
+    // listeners are detached from the old items but stay registered, so setFilterMenuItems can
+    // attach them to the new ones.
+    removeDisplayFilterActionListener(filterLayerUI);
+    removeClearActionListener(filterLayerUI);
+    for (JMenuItem menuItem : filterMenuItems) {
+      for (ActionListener actionListener : displayFilterListeners) {
+        menuItem.removeActionListener(actionListener);
+      }
+    }
     // The popup also holds a separator, so non-menu-item components map to null and are filtered
     // out before leaving the button group.
     Arrays.stream(selectorPopup.getComponents()).map(c -> (c instanceof JMenuItem ? (JMenuItem) c : null))
@@ -255,8 +278,6 @@
     selectorPopup.removeAll();
     filterMenuItems.clear();
     setSearchMenuVisible(false);
-    removeDisplayFilterActionListener(filterLayerUI);
-    removeClearActionListener(filterLayerUI);
   }
 
   /**
